The test web app can only drive the administration tool with GET queries, and it throws away everything about the answer except its body. A real browser submits the tool's forms by POST, so today no test covers the way the app is used in practice. A test also cannot tell an error page from a normal page by its HTTP status. Each browser should be able to send the tool's requests as form posts when a test asks for it, and should report the status and headers of its last answer. Existing GET-based tests must behave exactly as they do now.

Today a Browser has one way to reach the server. `get` builds a GET request against the base URL, sends it with the browser's own HttpClient, and returns only `body()`. The comment there says so: the body comes back whatever the HTTP status is. `tool` sits on top of that. It builds a query string starting with `ProjAdminTool_Ctl.jsp?Type=...&Action=...`, appends each name, value pair with the value URL-encoded, and hands the result to `get`. `user`, `reqType` and `attr` only assemble pairs and call `tool`, so everything they send is a GET query too.

That leaves two gaps, and they are two sides of one need: letting a test see the admin tool the way a browser does. First, the pages' forms are most likely submitted by POST in real use. The servlet container parses a form body differently from a query string, so a test suite that only ever sends GET never exercises that path. Second, once the response object is dropped, a test can only compare page text. It cannot assert that a request was answered with 200 rather than a 500 error page, and it cannot read a header such as a redirect's Location. The HttpClient follows no redirects by default, so such a header is exactly what a test would want to check.

The fix should add capability without moving anything under the existing tests. Every current caller has to get byte-for-byte the same requests and the same trimmed bodies. In practice that means `tool("rwNothing", "GetHtmlData")` from the build test, `tool("rwGroups", "")`, the `reqType` and `user` calls, and `attr` with its numbered list values.

I want one place that knows how pairs become form data, because GET and POST need the same encoding. So I pull the loop out of `tool` into a static `form(String...)` on WebApp. It joins pairs with `&`, writes names as given, and URL-encodes values with "UTF-8", just as the inline loop did. With `("Key", "7", "rwAttrLabel", "a b")` it gives `Key=7&rwAttrLabel=a+b`. With no pairs it gives the empty string. An odd count still fails with an index exception on the last name, because the loop reads `params[i + 1]` the same way. I also import URLEncoder instead of naming it fully qualified, now that it is used in a shared helper.

`tool` then builds its data as `Type=<type>&Action=<action>`, followed by `&` and the form only when the form is non-empty. I checked that this reproduces the old output exactly. Before, `tool("rwNothing", "GetHtmlData")` requested `ProjAdminTool_Ctl.jsp?Type=rwNothing&Action=GetHtmlData`, and it still does, since the empty form adds nothing. `tool("rwGroups", "")` still gives `...?Type=rwGroups&Action=`. A call with pairs such as `("Key", "7")` still ends in `&Key=7`. Could the form be empty when pairs were given? No: even an empty name with an empty value yields `=`. So the conditional `&` never drops a pair. The `.trim()` on the page output stays where it was.

For POST I considered a second family of methods: `toolPost`, `userPost`, `reqTypePost`, `attrPost`. That would duplicate four signatures just to change the transport, and a scenario could not be rerun both ways without rewriting it. Instead the Browser gets a `posting(boolean)` switch, off by default, that returns the browser so it chains the way `login` does. When it is on, `tool` sends the same data as a form body to `ProjAdminTool_Ctl.jsp` instead of appending it to the URL. `user`, `reqType` and `attr` inherit that without any change. A test can write `app.browser().login("admin", "admin").posting(true)` and run the same helpers. Because the default is false, no existing browser changes behaviour.

Type and Action go into the body unencoded in the POST case too, mirroring the GET query, so both transports carry identical data strings. For example, `reqType("Create", "", "EXT2", "Ext2", true)` with posting on sends a POST whose body is `Type=rwReqType&Action=Create&Key=&rwReqTypePrefix=EXT2&rwReqTypeName=Ext2&rwReqTypeDesc=Ext2+d&...`. Under GET that same string follows the `?`.

Separately from the switch, a public-to-tests `post(path, pairs...)` lets a test post an arbitrary form to any page, not just the tool. It encodes the pairs through `form` and goes through a private `postBody`. That method sets `Content-Type: application/x-www-form-urlencoded` and uses `BodyPublishers.ofString`. Without that content type the container would probably not parse the body into request parameters at all, which is why the header is not optional.

To keep the last answer, `get` and `postBody` both go through a private `send(HttpRequest)`. It stores the `HttpResponse<String>` in a field and returns its body. `get` therefore still returns the body regardless of status, and its comment only gains a pointer to `status()`. `status()` returns the last status code. `header(name)` returns the first value of that header, or null when the answer has none. Calling either before any request is a test bug, not a state to paper over, so both throw IllegalStateException with a plain message. Returning 0 or null there would let a careless assertion pass silently.

The field is per Browser, like the cookie handler. Two browsers in one test, as in the project test with `a` and `b`, therefore keep separate last answers, just as they keep separate sessions. Only the most recent answer is kept. That matches how the helpers are used: send, then assert on what came back.

The file's header comment currently says each Browser "sends GET requests against that base URL" and describes `tool` only as building queries. Both become incomplete, so I rewrite that part of the header. It should say that a browser sends GET requests or form posts, that it keeps the status and headers of its last answer, and that `tool` sends its pairs as a GET query unless the browser is set to post. The doc comment on `tool` and the comment inside it about how pairs are written move to match the new shape. The trimming comment stays.

A test for this should pin down a few things. Posting mode must reach the same outcome as GET: creating the same requirement type via `reqType` with posting on should end with the same resource text, `WebApp.res(130031)`, that the existing GET test expects. `status()` should be 200 after a normal tool call. `header` should return null for a header the answer lacks. `status()` before any request should throw. The unchanged GET tests then serve as the guard that `form` reproduces the old encoding, including the zero-numbered `rwAttrListValues` pairs that `attr` appends.

@@ -3,14 +3,17 @@
  * web.xml, Login_Ctl.jsp and Sample.rqs from the source tree and adds config.txt only when a
  * config is given. The constructor builds that folder, sets up JSP support and starts the server,
  * and only after the start is the base URL known. Each Browser keeps its own cookies and sends GET
- * requests against that base URL. Its tool method builds administration-tool queries from name,
- * value pairs, and user, reqType and attr fill those pairs with fixed test values. The static
- * helpers pull keys out of returned HTML, build expected table rows and read message texts.
+ * requests or form posts against that base URL, keeping the status and headers of its last answer.
+ * Its tool method sends name, value pairs to the administration tool as a GET query, or as a form
+ * post once the browser is set to post, and user, reqType and attr fill those pairs with fixed test
+ * values. The static helpers encode pairs as form data, pull keys out of returned HTML, build
+ * expected table rows and read message texts.
  */
 package cynovik;
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -101,6 +104,22 @@
 		return html.append("</tr>").toString();
 	}
 
+	/**
+	 * Name, value pairs joined as form data: names go in as given and values URL-encoded, so
+	 * ("Key", "7", "rwAttrLabel", "a b") gives "Key=7&rwAttrLabel=a+b" and no pairs give "". The
+	 * arguments are read in pairs, so an odd count throws on the last name.
+	 */
+	static String form(String... params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	static String res(int id) {
 		// Reads the US-locale text for a numeric key; a key the bundle lacks throws
 		// MissingResourceException.
@@ -126,11 +145,66 @@
 		 * other browser's.
 		 */
 		private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		/**
+		 * The last answer, kept so a test can check its status and headers after reading the body.
+		 */
+		private HttpResponse<String> last;
+		/**
+		 * Whether tool sends its requests as form posts rather than GET queries; off by default.
+		 */
+		private boolean posting;
 
 		String get(String pathAndQuery) throws Exception {
-			// The body comes back whatever the HTTP status is.
-			return http.send(HttpRequest.newBuilder(URI.create(base + pathAndQuery)).build(),
-					HttpResponse.BodyHandlers.ofString()).body();
+			// The body comes back whatever the HTTP status is; status() tells them apart.
+			return send(HttpRequest.newBuilder(URI.create(base + pathAndQuery)).build());
+		}
+
+		/**
+		 * Posts the name, value pairs as a form body to the given path, the way a browser submits a
+		 * form; the answer is read as get reads it.
+		 */
+		String post(String path, String... params) throws Exception {
+			return postBody(path, form(params));
+		}
+
+		private String postBody(String path, String body) throws Exception {
+			return send(HttpRequest.newBuilder(URI.create(base + path))
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body)).build());
+		}
+
+		private String send(HttpRequest request) throws Exception {
+			last = http.send(request, HttpResponse.BodyHandlers.ofString());
+			return last.body();
+		}
+
+		/**
+		 * The HTTP status of the last answer; before any request it throws.
+		 */
+		int status() {
+			if (last == null) {
+				throw new IllegalStateException("No request has been sent yet");
+			}
+			return last.statusCode();
+		}
+
+		/**
+		 * The first value of the named header in the last answer, or null if the answer has none;
+		 * before any request it throws.
+		 */
+		String header(String name) {
+			if (last == null) {
+				throw new IllegalStateException("No request has been sent yet");
+			}
+			return last.headers().firstValue(name).orElse(null);
+		}
+
+		/**
+		 * Sets whether tool, and so user, reqType and attr, sends form posts instead of GET queries.
+		 */
+		Browser posting(boolean on) {
+			posting = on;
+			return this;
 		}
 
 		Browser login(String user, String password) throws Exception {
@@ -139,18 +213,16 @@
 		}
 
 		/**
-		 * Sends a request to the administration tool; the parameters are name, value pairs.
+		 * Sends a request to the administration tool; the parameters are name, value pairs. The
+		 * request is a GET query unless the browser has been set to post forms.
 		 */
 		String tool(String type, String action, String... params) throws Exception {
-			StringBuilder query = new StringBuilder("ProjAdminTool_Ctl.jsp?Type=" + type + "&Action=" + action);
-			// The arguments are read in pairs, so an odd count throws on the last name; names go
-			// in as given, while values are URL-encoded, so ("Key", "7") adds "&Key=7".
-			for (int i = 0; i < params.length; i += 2) {
-				query.append('&').append(params[i]).append('=')
-						.append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
-			}
+			// Type and Action go first as given and the pairs follow as form writes them, so
+			// ("Key", "7") adds "&Key=7"; with no pairs nothing follows Action.
+			String fields = form(params);
+			String data = "Type=" + type + "&Action=" + action + (fields.isEmpty() ? "" : "&" + fields);
 			// Trimming drops the whitespace around the page output before the caller compares it.
-			return get(query.toString()).trim();
+			return (posting ? postBody("ProjAdminTool_Ctl.jsp", data) : get("ProjAdminTool_Ctl.jsp?" + data)).trim();
 		}
 
 		String user(String action, String key, String group, String name, String password, String confirmation)
